The 12306 order pages can start a second load while one is still running. A pull can overlap the load that runs when the page is shown, and the activity can ask the current page to reload. Every reply is applied in whatever order it arrives. The first reply to come back closes the loading dialog and the pull state while the other request is still open. A slower, older reply can then overwrite newer orders, for example after an order was paid or cancelled. Each page should keep only its latest load.

Today getOrderList builds a Retrofit call and enqueues it on the spot. For type 2 the call goes to queryMyOrderNoComplete, and for every other type it goes to queryMyOrder. Nothing records that the call exists. Both anonymous callbacks then go straight to setData or onError, and both end in done. done dismisses the shared dialog if there is one and calls onRefreshComplete on the list. The fragment has no idea whether another request is still open when a reply comes in.

There are several ways to start a load, so this matters. The pull listener in initListView calls getOrderList. The subclasses call it from lazyLoad, which runs on every visibility hint change. The activity also fetches the current page through the pager adapter and drives it, probably to reload after something happened to an order. None of these paths checks whether a load is already running. Two overlapping loads are therefore ordinary events, not edge cases.

Here is a concrete run under the present code. Say a pull starts request A, and before A returns the activity triggers request B. A comes back first. setData clears mList, fills it with A's orders and notifies, and done closes the dialog and ends the pull. The list now looks settled while B is still open. When B arrives, the list is refilled and done runs a second time. The worse order is B first and then A. The list ends up showing A's older snapshot, which may still contain an order the user just cancelled, and nothing shows that it is stale.

The outcome I want is that the newest load wins. Whichever load was started last decides what the list shows and when the loading states end. Anything older is abandoned. I weighed a second option: refuse to start a load while one is running and let the caller wait for the existing reply. That is wrong here. A reload is usually asked for because the data has just changed, and joining the older request would return exactly the snapshot the caller wants to replace.

For the mechanism, I keep the open call in a field typed Call<?>. Every new load first cancels that call and clears the field. Cancelling alone is not enough, though. A reply may already be queued for the main thread when cancel runs, and a cancelled call still reports through onFailure. So I add a load counter as well. getOrderList increments it and hands the new value to the callback. The callback applies its reply only if its value still equals the field. A stale callback returns quietly and does not call done, because the newer load's own reply will end the dialog and the pull state.

I could compare the Call instance passed to the callback with the stored field. I prefer the counter. It is independent of which Call object the main-thread callback adapter hands back, and it still works if a load is ever started without going through the field.

Both callbacks would need the same staleness check, the same clearing of the field and the same null-body handling. So I fold them into one private inner abstract class that implements Callback<T> and carries the load number. Each endpoint supplies only an extract method that turns a non-null body into the raw List. For type 2 that is body.status && body.data != null ? body.data.orderDBList : null, and for the rest it is the same test with OrderDTODataList. The null-body case moves into the shared onResponse, so a missing body, a false status and missing data still all end up as null in setData. The inner class is non-static on purpose: it reads mLoadSeq and writes mCall, and it calls setData and onError on the fragment.

In the shared onResponse, a current reply clears mCall before calling setData. In the shared onFailure, a current failure clears mCall before calling onError. A failure from a cancelled call is always stale, because cancellation only happens inside getOrderList right before the counter moves on. So a user who pulls twice no longer sees a network-error toast for a request that was simply replaced. A real failure of the newest load still gets done and the toast, as before.

The loading states now behave as follows. If the page showed the dialog and a pull then replaces that load, the dialog stays up until the pull's reply arrives, and then done closes both the dialog and the pull spinner together. That is the right moment, because it is the first moment the list shows current data. done now runs once per surviving load instead of once per reply.

Type handling stays the same. getOrderList still reads type when it builds the call, and String.valueOf(type) still goes out as the query type, so type 1 sends "1", type 3 sends "3" and an unset type sends "0". Type 2 still sends an empty _json_att. If setType changes between two loads, the older reply is dropped because a newer load started, which is what one would expect. If no newer load starts, the reply is applied exactly as it is today.

Callers see no signature change. getOrderList, setType, clearData, showDialog and initListView keep their shapes, so the subclasses' calls and the activity's cast to this class compile and behave as before for a single load. The differences appear only with overlapping loads: the older request is cancelled, its reply or failure is ignored, and only the newest reply fills the list and ends the loading states.

Several comments become false and need fixing: the header note about replies and done, the class Javadoc, the pull listener's remark, the setData remark that every reply ends the loading states, and done's "called on every finish". The onError comment should also say that only the newest load gets there. I will not cancel the call when the view is torn down. That is a separate lifecycle concern and not what this task asks for.

A test should use a fake API whose calls can be completed by hand. It should start load A, then load B, and check that A was cancelled. Completing A successfully should leave mList untouched, keep the dialog showing and not call onRefreshComplete. Completing B should fill the list and end both loading states. A second case should fail A after B has started and check that no toast appears. A third should run a single load to success and to failure and check that behaviour matches today's, including an empty list for a null body.

@@ -2,9 +2,11 @@
  * Shared plumbing for the 12306 order pages. A subclass hands its list view, backing list and
  * adapter to initListView and picks a page with setType. getOrderList, which pull-to-refresh
  * triggers and subclasses can call, sends queryMyOrderNoComplete for type 2 and queryMyOrder for
- * every other type. Replies go to setData, and failures go to onError, and both end in done, which
- * closes the dialog and the refresh state. RestfulService posts callbacks to the main thread, so
- * they touch views directly.
+ * every other type. Only the newest load counts: starting a load cancels the one still running, and
+ * a reply or failure from an older load is dropped without touching the list or the loading states.
+ * Replies of the newest load go to setData, and its failures go to onError, and both end in done,
+ * which closes the dialog and the refresh state. RestfulService posts callbacks to the main thread,
+ * so they touch views directly.
  */
 package com.fenvilia.wisdomstation.fragment;
 
@@ -26,7 +28,8 @@
 import retrofit2.Response;
 
 /**
- * 12306订单列表的基类：可见时懒加载，下拉刷新。type 1 = 未出行，2 = 未支付，3 = 已完成/已取消。
+ * 12306订单列表的基类：可见时懒加载，下拉刷新，同一时间只保留最新的一次请求。
+ * type 1 = 未出行，2 = 未支付，3 = 已完成/已取消。
  */
 public abstract class StationOrderListBaseFragment extends BaseFragment {
     protected boolean isPrepared;
@@ -42,6 +45,16 @@
     private ArrayAdapter mAdapter;
     private PullToRefreshListView mListView;
     private LoadingDialog mDialog;
+    /**
+     * The request currently in flight, or null when none is running. A new load cancels it, so
+     * each page keeps at most one open request.
+     */
+    private Call<?> mCall;
+    /**
+     * Bumped for every load. A reply carries the number its load got and is dropped unless it
+     * still matches, so a slower older reply cannot overwrite the orders of a newer one.
+     */
+    private int mLoadSeq;
 
     /**
      * The framework may call this before the views exist, and it calls it again when the page
@@ -72,7 +85,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull reloads using the current type, so setType should run before the first
-                // pull.
+                // pull. It replaces any load still running.
                 getOrderList();
             }
         });
@@ -97,37 +110,77 @@
     }
 
     protected void getOrderList() {
+        // Only the newest load counts: the one still running is cancelled, and its reply, if it
+        // was already on its way, is dropped by the number check in OrderCallback.
+        cancelPendingLoad();
+        final int seq = ++mLoadSeq;
         // Type 2 uses its own endpoint and passes an empty _json_att.
         if (type == 2) {
-            RestfulService.getCookie12306ServiceAPI(mContext).queryMyOrderNoComplete("").enqueue(new Callback<MyOrderNoComplete>() {
+            Call<MyOrderNoComplete> call = RestfulService.getCookie12306ServiceAPI(mContext).queryMyOrderNoComplete("");
+            mCall = call;
+            call.enqueue(new OrderCallback<MyOrderNoComplete>(seq) {
                 @Override
-                public void onResponse(Call<MyOrderNoComplete> call, Response<MyOrderNoComplete> response) {
-                    MyOrderNoComplete body = response.body();
-                    // A missing body, a false inherited status or missing data all become null,
-                    // and setData shows that as an empty list.
-                    setData(body != null && body.status && body.data != null ? body.data.orderDBList : null);
-                }
-
-                @Override
-                public void onFailure(Call<MyOrderNoComplete> call, Throwable t) {
-                    onError();
+                protected List extract(MyOrderNoComplete body) {
+                    // A false inherited status or missing data become null, and setData shows
+                    // that as an empty list.
+                    return body.status && body.data != null ? body.data.orderDBList : null;
                 }
             });
         } else {
             // The type goes as text: type 1 sends queryType "1" and type 3 sends "3". A type that
             // was never set stays 0 and sends "0".
-            RestfulService.getCookie12306ServiceAPI(mContext).queryMyOrder(String.valueOf(type)).enqueue(new Callback<QueryMyOrderBean>() {
+            Call<QueryMyOrderBean> call = RestfulService.getCookie12306ServiceAPI(mContext).queryMyOrder(String.valueOf(type));
+            mCall = call;
+            call.enqueue(new OrderCallback<QueryMyOrderBean>(seq) {
                 @Override
-                public void onResponse(Call<QueryMyOrderBean> call, Response<QueryMyOrderBean> response) {
-                    QueryMyOrderBean body = response.body();
-                    setData(body != null && body.status && body.data != null ? body.data.OrderDTODataList : null);
-                }
-
-                @Override
-                public void onFailure(Call<QueryMyOrderBean> call, Throwable t) {
-                    onError();
+                protected List extract(QueryMyOrderBean body) {
+                    return body.status && body.data != null ? body.data.OrderDTODataList : null;
                 }
             });
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
+     * Shared reply handling for both endpoints. A reply is applied only while its load is still the
+     * newest; otherwise the newer load's own reply ends the dialog and the pull state.
+     */
+    private abstract class OrderCallback<T> implements Callback<T> {
+        private final int seq;
+
+        OrderCallback(int seq) {
+            this.seq = seq;
+        }
+
+        /** Pulls the order list out of a reply body that is not null. */
+        protected abstract List extract(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (seq != mLoadSeq) {
+                return;
+            }
+            mCall = null;
+            T body = response.body();
+            // A missing body also becomes null, and setData shows that as an empty list.
+            setData(body != null ? extract(body) : null);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call reports here too. It was always replaced by a newer load, so it is
+            // dropped without a toast.
+            if (seq != mLoadSeq) {
+                return;
+            }
+            mCall = null;
+            onError();
         }
     }
 
@@ -140,13 +193,14 @@
         }
         // Because the adapter wraps mList, this one notify is enough to redraw.
         mAdapter.notifyDataSetChanged();
-        // Ends the dialog and the pull state for every reply, whether it held data or not.
+        // Ends the dialog and the pull state for the newest load's reply, whether it held data or
+        // not.
         done();
     }
 
     private void onError() {
-        // A network failure also ends the loading states before the toast, so the list is never
-        // left spinning.
+        // Only the newest load gets here. A network failure also ends the loading states before
+        // the toast, so the list is never left spinning.
         done();
         ToastUtil.showNetError(mContext);
     }
@@ -157,8 +211,8 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // Called on every finish, including loads not started by a pull; mListView must come from
-        // initListView.
+        // Called once when the newest load finishes, including loads not started by a pull;
+        // mListView must come from initListView.
         mListView.onRefreshComplete();
     }
 }
